The update test covers only one path: a release is offered, the positive button is pressed, and the apk reaches the installer. Two things the loading screen also promises go unchecked. The dialog should show the release's own title and note, and with no release on the server the app should go straight on to MainActivity with no update dialog at all. The upload step also ignores the server's answer, so a rejected PUT only surfaces later as a confusing download failure. The file should cover these cases without repeating the upload and setup code in every test.

Today the single test does everything inline. It opens an HttpURLConnection, PUTs six bytes to the download path, reads the response code only to force the request out, builds a Store.Release with version "1.1", title "发现新版本", note "修复了已知问题" and a url, and puts it on server.store. It then grants WRITE_EXTERNAL_STORAGE, builds LoadingActivity, waits for a showing AlertDialog, clicks the positive button, and checks the installer intent and the start of MainActivity. The finally block resets the release to null.

The first gap is in the upload. The value of put.getResponseCode() is thrown away. If the server rejected the PUT with, say, a 405 or a 500, the test would carry on, the app would try to download a missing file, and the failure would show up further down. It might show as a timeout in waitForNext, or as a wrong SIZE in the cursor. Neither points at the real cause. Checking that the code is in the 2xx range, with the name and the code in the message, moves the failure to where it happens. For the existing upload, a 201 or 200 gives 2 from code / 100 and passes. A 404 gives 4 and fails with "upload of H57C07C86-1.1.apk answered 404".

The second gap is what the dialog shows. The release carries a title and a note, and the whole point of setting them is that users see what changed. Nothing checks that the dialog shows those strings and not fixed text. A new case offers the release, waits for the dialog, and reads the message view by android.R.id.message. AppCompat's AlertDialog uses that id for its message. The title view is read by the appcompat library's alertTitle id. The expected values are compared with the fields of the release the test itself put on the store, not with copied literals, so the two cannot drift apart.

The third gap is the plain path. The header comment says the release is cleared so that later tests on the same store see no update, so other tests already lean on "no release means no dialog". Nothing here pins that down directly. A test with server.store.release set to null builds LoadingActivity and expects the next started activity to be MainActivity. It then checks that the latest dialog is not a showing AlertDialog. The order matters. Once MainActivity has been started, the app's check has finished, so a dialog that was going to appear would already be there. Checking before that wait could pass only because the answer had not come back yet.

To keep three tests from repeating twenty lines each, I pull the shared steps into helpers. The upload helper takes a file name and bytes, builds the PUT against Constants.HOST plus "/dltfile01/app/" plus the name, and keeps the existing comment about why the response code is read. The offer helper builds the same release as today from a file name and puts it on server.store. It returns the release so a test can compare against its fields. It is an instance method because server comes from the test base. A third helper grants the permission, builds LoadingActivity and waits for the update dialog, with the same two-part condition as now. The first test then reads as upload, offer, show, click, and its assertions on the intent, the cursor and MainActivity stay exactly as they are.

I considered giving the helpers version and title parameters as well. No test needs a second value yet, though, and the existing literals keep the one case readable. I also thought about a test for a negative "later" button. Nothing in the current lines shows that the dialog has one or what it should do, so that case would be guessing. It stays out.

There are some edge cases in the new tests. The dialog-content test never presses a button, so no download starts. It still has to reset the release in finally, like the first test, because the store is shared. The no-release test sets the release to null at the start and does not rely on an earlier test having cleaned up. It does not grant the storage permission, since the first test's comment ties the permission to the download that the button starts, not to the check itself. If LoadingActivity does turn out to ask for the permission before checking, that test will say so by timing out on MainActivity, and I can add the grant there.

For the dialog views I cast the result of findViewById to TextView, not the generic form. That keeps the code compiling whatever compile SDK the module uses. If either view is missing, the cast gives null and the test fails with a NullPointerException on getText. That is a clear enough signal that the dialog lost its title or message.

The new code needs TextView, assertTrue and assertFalse imported. The file's header comment describes only the one scenario, so I extend it to mention the title and note check and the no-release case. Otherwise it would no longer describe the file. The existing comments on the upload, the release and the wait move with their code into the helpers, so they stay true.

As an example, take the current data under the new layout. The upload of the six bytes {'P','K',3,4,9,9} must now answer 2xx before anything else runs. The dialog test expects the title view to read "发现新版本" and the message view "修复了已知问题". The no-release test expects the first started intent to name MainActivity and expects no showing AlertDialog afterwards. The installer test still expects ACTION_VIEW, the package-archive type, the name "H57C07C86-1.1.apk" and a size of 6.

@@ -4,7 +4,9 @@
  * started, finds the release and shows its dialog. Pressing the positive button must give a view
  * intent for the package installer whose content URI resolves to a file with the uploaded name and
  * size, followed by the start of MainActivity. The release is cleared in finally so that later
- * tests on the same store see no update.
+ * tests on the same store see no update. Two further cases check that the dialog shows the title
+ * and note of the offered release, and that with no release the app goes straight on to
+ * MainActivity without any update dialog.
  */
 package io.dcloud.H57C07C86;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.provider.OpenableColumns;
 import android.support.v7.app.AlertDialog;
+import android.widget.TextView;
 
 import io.dcloud.H57C07C86.App.MyApplication;
 import io.dcloud.H57C07C86.activity.LoadingActivity;
@@ -32,6 +35,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class UpdateTest extends AppTestBase {
 
@@ -39,32 +44,10 @@
     @Test
     public void theDownloadedUpdateGoesToTheInstaller() throws Exception {
         byte[] apk = {'P', 'K', 3, 4, 9, 9};
-        HttpURLConnection put = (HttpURLConnection) new URL(Constants.HOST + "/dltfile01/app/H57C07C86-1.1.apk").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(apk);
-        }
-        // Reading the response code makes the connection send the request and wait for the answer,
-        // so the file is on the server before the app asks for it.
-        put.getResponseCode();
-        Store.Release release = new Store.Release();
-        release.version = "1.1";
-        release.title = "发现新版本";
-        release.note = "修复了已知问题";
-        release.url = Constants.HOST + "/app/H57C07C86-1.1.apk";
-        // Setting a release on the shared store is what makes the server offer an update; it is
-        // reset to null at the end.
-        server.store.release = release;
+        upload("H57C07C86-1.1.apk", apk);
+        offer("H57C07C86-1.1.apk");
         try {
-            // Granted before LoadingActivity is built, so the permission is already held when the
-            // dialog's button starts the download.
-            Shadows.shadowOf(MyApplication.getInstance()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
-            LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-            // The dialog appears only after the app's check has reached the server, hence the
-            // wait; both conditions rule out a dialog of another kind or one already dismissed.
-            waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                    && ShadowDialog.getLatestDialog().isShowing());
+            LoadingActivity loading = showUpdateDialog();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -86,4 +69,71 @@
             server.store.release = null;
         }
     }
+
+    /** The dialog shows the title and note of the release the server offers. */
+    @Test
+    public void theUpdateDialogShowsTheReleaseTitleAndNote() throws Exception {
+        upload("H57C07C86-1.1.apk", new byte[]{'P', 'K', 3, 4});
+        Store.Release release = offer("H57C07C86-1.1.apk");
+        try {
+            showUpdateDialog();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TextView title = (TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            assertEquals(release.title, title.getText().toString());
+            assertEquals(release.note, message.getText().toString());
+        } finally {
+            server.store.release = null;
+        }
+    }
+
+    /** With no release on the server the app starts MainActivity and shows no update dialog. */
+    @Test
+    public void withoutAReleaseTheAppGoesStraightToMainActivity() throws Exception {
+        server.store.release = null;
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Once MainActivity is started the app's check is over, so a dialog would already be here.
+        assertEquals(MainActivity.class.getName(), waitForNext(loading).getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse("an update dialog is showing", latest instanceof AlertDialog && latest.isShowing());
+    }
+
+    /** Puts the bytes on the test server under the download path and fails unless it accepts them. */
+    private static void upload(String name, byte[] bytes) throws Exception {
+        HttpURLConnection put = (HttpURLConnection) new URL(Constants.HOST + "/dltfile01/app/" + name).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(bytes);
+        }
+        // Reading the response code makes the connection send the request and wait for the answer,
+        // so the file is on the server before the app asks for it.
+        int code = put.getResponseCode();
+        assertTrue("upload of " + name + " answered " + code, code / 100 == 2);
+    }
+
+    /** Offers version 1.1 pointing at the named file; the caller resets the release to null. */
+    private Store.Release offer(String name) {
+        Store.Release release = new Store.Release();
+        release.version = "1.1";
+        release.title = "发现新版本";
+        release.note = "修复了已知问题";
+        release.url = Constants.HOST + "/app/" + name;
+        // Setting a release on the shared store is what makes the server offer an update.
+        server.store.release = release;
+        return release;
+    }
+
+    /** Starts LoadingActivity and waits until its update dialog is showing. */
+    private LoadingActivity showUpdateDialog() throws Exception {
+        // Granted before LoadingActivity is built, so the permission is already held when the
+        // dialog's button starts the download.
+        Shadows.shadowOf(MyApplication.getInstance()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // The dialog appears only after the app's check has reached the server, hence the
+        // wait; both conditions rule out a dialog of another kind or one already dismissed.
+        waitUntil("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return loading;
+    }
 }
